Group screens need a third heading card, one that shows "Leave Group" above the group's text, the same way the preview and invite cards do. Today a kind of 16 falls through to the caption branch and shows the text as a bare caption. The only way to get a heading card is to copy the whole column setup a third time. Kinds 8 and 9 already repeat that setup line for line, and a comment warns that every change must be made in both. Rendering for every existing kind must stay exactly as it is.

Kinds 8 and 9 each build a column by hand on the composer. Each one gets a measure policy from h0.w_2.a, reads composer.P and composer.m(), and builds a modifier with l1.a_2.c. It then opens the node with a0(), creating it through l(factory) or reusing it through j0(), and applies the policy, the local map and the modifier with d_2.T. It conditionally calls g0_2.x, draws a heading and then this.text with two r8_2.b calls, and closes with q(true). The two kinds differ only in the heading literal, "Group Preview" or "Invite to Group". The comment in kind 8 says so and warns that a change to the node setup has to be made in both places.

A leave-group confirmation wants exactly this layout: a bold heading with the group's text in the smaller secondary style underneath. No kind produces that today. Kind 3 builds a "Block …?" sentence, but it is a single r8_2.b call with no heading and no column, so it is the wrong shape. A caller passing 16 today reaches the default branch and gets ChatTextComposables.showCaption with d_2.X(7). That is the caption treatment, not a card.

Adding a third case by pasting the kind 8 body once more would work. It would also turn the two-way duplication into three-way duplication, and the warning comment would have to grow to "all three". That is the wrong direction, so I want the column built in one place. I am adding a private method, headedColumn, that takes the heading string and the composer and uses this.text for the body line. Kinds 8, 9 and 16 all call it, passing "Group Preview", "Invite to Group" and "Leave Group".

The method contains every call the old branches made, in the same order: a0(), the O check choosing l(factory) or j0(), the two d_2.T calls for the measure policy and the local map, the g0_2.x guard on composer.O or ve.l_2.a(composer.M(), and), the d_2.T for the modifier, the two r8_2.b calls, and q(true) last. Only the first r8_2.b call changes, and only in that it receives the heading parameter instead of an inline literal. Its color q, weight y2.j_2.f, flags 196614 and mask 131034 stay as they were. The body line keeps color s, g_2.u(12), 3072 and 131058. Nothing about what lands in the slot table moves relative to the other calls.

The flags check stays in each case rather than moving into the method. In every gated branch the shape is the same: if the low two bits of obj2 equal 2 and composer.D() is true, the branch calls composer.Q() and draws nothing. The else arm belongs with the branch that reads obj2, and keeping it there keeps the method free of a parameter it would only pass through. Each case then shrinks to the flag test, one call, the Q() fallback and the return, which reads like the plain text cases around it.

About the heading argument to r8_2.b: the 196614 flags were written for a string literal in that position. Every call of the method passes a literal, and a given instance always maps to the same heading through its kind. So I am probably not changing what those flags describe. The method is private, which stops anyone elsewhere from handing it a changing value.

The new kind takes the value 16, one past the last explicit kind. Kind 15 reaches the default branch, and the default comment already says it is "reached for kind 15 and any other value not matched above". That stays true once 16 is matched above it, so the comment needs no change. Negative kinds and anything above 16 still get showCaption.

Kind 16 does behave differently now in one respect besides the layout. The default branch ignores the flags argument entirely, while the new branch honours it. When obj2 & 3 is 2 and composer.D() is true, kind 16 now calls Q() and skips. This matches kinds 8 and 9, and it is the behaviour a heading card should have.

Existing callers are unaffected. CommunitiesPage builds kind 5 with the two-argument constructor. ClanScreens2 uses kind 10, and ChatTextComposables uses 14 and 15, all through the three-argument constructor. None of them passes 16, and none of their branches is touched. Both constructors stay as they are, so new GroupSectionContent(text, 16) and new GroupSectionContent(text, anything, 16) both give the leave card.

Two examples. Kind 8 with text "Open to everyone", with flags whose low bits are 0. Today it opens the column, draws "Group Preview" in color q and weight f, then "Open to everyone" in color s at g_2.u(12), and closes with q(true). After the change it reaches the same calls through headedColumn("Group Preview", composer), so the output is the same. Kind 16 with text "Weekend Hikers" and the same flags today renders showCaption("Weekend Hikers", composer, d_2.X(7)). After the change it opens the column, draws "Leave Group", then "Weekend Hikers" beneath it, and closes the node. With flags 2 and composer.D() true, today it still calls showCaption. After the change it calls composer.Q().

Two comments need attention. The class header says kinds 8 and 9 place a fixed heading above text. It has to name 8, 9 and 16. The kind 8 warning that the node setup must be changed in both places stops being true once there is a single copy. I replace it with a comment on the method saying it is shared by the three kinds. The other kind 8 comments, on the g0_2.x guard, the heading and body styling, and q(true) coming last, move with the code they describe and stay accurate.

I considered a heading lookup keyed by kind inside one combined case 8, 9, 16 branch, switching on kind again for the string. That puts a second switch inside the first and splits one decision across two places. Passing the literal from each case keeps each kind's text where a reader looks for it, in the same way kind 3 keeps "Block " next to its own call.

A test should pin three things. Kinds 8 and 9 still draw their original headings with this.text below in the secondary style. Kind 16 draws "Leave Group" above the text and skips when the flags say it may. Kind 15, a negative kind and a kind above 16 still fall to showCaption. A check that kind 5 and kind 3 output is unchanged guards against touching neighbouring branches by accident.

@@ -2,8 +2,8 @@
  * Renders one text-based piece of a screen chosen by kind, and every branch returns a0_2.a. Most
  * branches gate their work on the flags argument and composer.D(), then pass a string built from
  * text to r8_2.b. Others hand text straight to another composable (showHeader, showLabel,
- * showTitle, SectionTitle, showName, showMessage, showCaption) without checking the flags. Kinds 8
- * and 9 place a fixed heading above text inside a node set up on the composer.
+ * showTitle, SectionTitle, showName, showMessage, showCaption) without checking the flags. Kinds 8,
+ * 9 and 16 place a fixed heading above text inside a node set up on the composer.
  */
 package app.zenrivan.ui;
 
@@ -123,36 +123,7 @@
       case 8: {
         o composer = (o) obj;
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-          // Column holding a heading and the text below it
-          h0.y_2 measurePolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-          int and = composer.P;
-          h1.e_2 localMap = composer.m();
-          l1.q_2 modifier = l1.a_2.c(l1.n_2.a, composer);
-          k2.n_2 factory = k2.i_2.b;
-          // Kinds 8 and 9 differ only in the heading string, so a change to this node setup must
-          // be made in both.
-          composer.a0();
-          if (composer.O) {
-            composer.l(factory);
-          } else {
-            composer.j0();
-          }
-          d_2.T(measurePolicy, k2.i_2.e, composer);
-          d_2.T(localMap, k2.i_2.d, composer);
-          // x runs when composer.O is set or the slot value read by M() no longer equals the key
-          // saved from P above.
-          if (composer.O || !ve.l_2.a(composer.M(), and)) {
-            androidx.media3.effect.g0_2.x(and, composer, and, k2.i_2.f);
-          }
-          d_2.T(modifier, k2.i_2.c, composer);
-          // The heading takes color q and weight y2.j_2.f from the w0.c1_2 read via composer.k.
-          // The text below it takes color s and g_2.u(12).
-          r8_2.b("Group Preview", null, ((w0.c1_2) composer.k(w0.e1_2.a)).q, 0, y2.j_2.f, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-          long color = ((w0.c1_2) composer.k(w0.e1_2.a)).s;
-          long fontSize = g_2.u(12);
-          r8_2.b(this.text, null, color, fontSize, null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-          // Comes last, so both r8_2.b calls sit between a0() and q(true).
-          composer.q(true);
+          headedColumn("Group Preview", composer);
         } else {
           composer.Q();
         }
@@ -161,29 +132,7 @@
       case 9: {
         o composer = (o) obj;
         if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-          // Column holding a heading and the text below it
-          h0.y_2 measurePolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
-          int and = composer.P;
-          h1.e_2 localMap = composer.m();
-          l1.q_2 modifier = l1.a_2.c(l1.n_2.a, composer);
-          k2.n_2 factory = k2.i_2.b;
-          composer.a0();
-          if (composer.O) {
-            composer.l(factory);
-          } else {
-            composer.j0();
-          }
-          d_2.T(measurePolicy, k2.i_2.e, composer);
-          d_2.T(localMap, k2.i_2.d, composer);
-          if (composer.O || !ve.l_2.a(composer.M(), and)) {
-            androidx.media3.effect.g0_2.x(and, composer, and, k2.i_2.f);
-          }
-          d_2.T(modifier, k2.i_2.c, composer);
-          r8_2.b("Invite to Group", null, ((w0.c1_2) composer.k(w0.e1_2.a)).q, 0, y2.j_2.f, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131034);
-          long color = ((w0.c1_2) composer.k(w0.e1_2.a)).s;
-          long fontSize = g_2.u(12);
-          r8_2.b(this.text, null, color, fontSize, null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-          composer.q(true);
+          headedColumn("Invite to Group", composer);
         } else {
           composer.Q();
         }
@@ -227,6 +176,16 @@
         ChatTextComposables.showMessage(this.text, composer, d_2.X(7));
         return a0_2.a;
       }
+      case 16: {
+        o composer = (o) obj;
+        if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
+          // Same card as kinds 8 and 9, with the group's text under a leave heading.
+          headedColumn("Leave Group", composer);
+        } else {
+          composer.Q();
+        }
+        return a0_2.a;
+      }
       default: {
         o composer = (o) obj;
         // Reached for kind 15 and any other value not matched above, negative ones included.
@@ -234,6 +193,38 @@
         return a0_2.a;
       }
     }
+  }
+
+  // Column holding a fixed heading and the text below it. Kinds 8, 9 and 16 share this node setup
+  // and differ only in the heading they pass, so a change here reaches all three.
+  private void headedColumn(String heading, o composer) {
+    h0.y_2 measurePolicy = h0.w_2.a(h0.j_2.c, l1.b_2.q, composer, 0);
+    int and = composer.P;
+    h1.e_2 localMap = composer.m();
+    l1.q_2 modifier = l1.a_2.c(l1.n_2.a, composer);
+    k2.n_2 factory = k2.i_2.b;
+    composer.a0();
+    if (composer.O) {
+      composer.l(factory);
+    } else {
+      composer.j0();
+    }
+    d_2.T(measurePolicy, k2.i_2.e, composer);
+    d_2.T(localMap, k2.i_2.d, composer);
+    // x runs when composer.O is set or the slot value read by M() no longer equals the key
+    // saved from P above.
+    if (composer.O || !ve.l_2.a(composer.M(), and)) {
+      androidx.media3.effect.g0_2.x(and, composer, and, k2.i_2.f);
+    }
+    d_2.T(modifier, k2.i_2.c, composer);
+    // The heading takes color q and weight y2.j_2.f from the w0.c1_2 read via composer.k.
+    // The text below it takes color s and g_2.u(12).
+    r8_2.b(heading, null, ((w0.c1_2) composer.k(w0.e1_2.a)).q, 0, y2.j_2.f, 0, null, 0, 0, false, 0, 0, null, composer, 196614, 0, 131034);
+    long color = ((w0.c1_2) composer.k(w0.e1_2.a)).s;
+    long fontSize = g_2.u(12);
+    r8_2.b(this.text, null, color, fontSize, null, 0, null, 0, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+    // Comes last, so both r8_2.b calls sit between a0() and q(true).
+    composer.q(true);
   }
 
   // The middle argument is not used.
